The add-card screen leaves almost no trace when it goes wrong. A locally rejected number, a refused server reply and a network failure all end in a toast and nothing else. The failure text passed to the network error callback is thrown away, and nothing records how long the card lookup took or why the screen closed itself. Each of these outcomes should be logged so support and developers can tell them apart from a device log. The logs must never hold a full card number or the holder's name or ID.

Right now `submitCardNumber` reads the number from `cardNumEdit` and stops with a toast if `StringUtil.checkBankCard` rejects it. Otherwise it opens a loading dialog and calls `HttpManager.queryBankCard`. In `onSuccess`, a reply for which `isSuc()` is true forwards to `AddCardSecondActivity`, and any other reply toasts `respmsg`. In `onFail`, the string `e` is ignored and a generic network-error toast is shown. `onActivityResult` quietly finishes the screen on request code 260 or 261 with `RESULT_OK`. None of these paths writes anything to the log.

This is a real diagnostic gap. If a user says "it just said network error", the actual cause was in `e` and is now gone. If the server refuses a card, the toast text is the only record, and the user sees it only briefly. A screen that closes itself through `onActivityResult` also cannot be told apart, from the outside, from a user pressing back. I want one log line per outcome, with enough context to link them: a masked form of the card, the server message where there is one, the error text on failure, and the elapsed time of the lookup.

For output I use `android.util.Log` under a private `TAG`. The file is already plain Android code, so this adds no dependency beyond one import. I considered routing messages through `ToastUtil` or showing more detail to the user, but that changes what users see, and the task is about diagnostics, not the UI. The toasts stay exactly as they are, with the same texts, the same order relative to `dialogCloseLoading`, and the same branches.

The key constraint is what goes into the log. The card number is sensitive, and `bankCardModel` also carries `realName` and `identityNo`. I log none of those raw. Instead a small private helper, `maskCardNumber`, replaces every character except the last four with `*` when the input is longer than eight characters, and masks the whole input when it is eight or shorter. That way a short, mistyped entry is not nearly fully exposed. A null input becomes the text "null" rather than throwing. For bank details on success I log only `bankName` and `isAuthentication`. `realName`, `identityNo`, `bankCardNo` and `bankNo` stay out of the log, because I cannot be sure `bankNo` is not itself a card or account number.

Here is an example. With input "6222021234567890123" (19 characters) that passes validation, the present code logs nothing. The new code logs "queryBankCard start: card=***************0123" with fifteen stars. It then logs either an accepted line with the elapsed milliseconds, the bank name and the authentication flag, or a refused line with `respmsg`. With input "12345", which presumably fails `checkBankCard`, the new code logs "card number rejected locally: ***** (length 5)" and then shows the same toast as today.

On failure, `onFail` now logs at warning level "queryBankCard failed after Nms: card=… error=" followed by `e`. String concatenation turns a null `e` into "null", so the log call itself cannot throw. A refused reply is also logged at warning level, because it is the case where a user is stuck on the screen. The local rejection and the request start use debug level, since they are normal flow.

For timing, I capture `System.currentTimeMillis()` into a final local `requestStart` just after the loading dialog opens, so both anonymous callbacks can read it. I measure only the network round trip, not the dialog setup, which is what a slow-lookup complaint is about. In `onSuccess` I compute the elapsed value once, after `dialogCloseLoading`, and use it in both branches.

`onSuccess` already dereferences `bankCardModel` when it calls `isSuc()`. My log lines sit inside the two branches after that call, so they add no new null dereference. If the model were null, the crash would happen at the same call as today. I deliberately add no null guard here, because that would change behaviour and is outside this task.

In `onActivityResult` I log every result the screen receives with its request and result codes. If the condition matches, I log a second line saying the screen is finishing after request 260 or 261 returned `RESULT_OK`. For example, requestCode 261 with resultCode `RESULT_OK` produces both lines and then calls `finish()` as before. requestCode 100 with any result produces only the first line, and the screen stays open. The condition itself, and the comment describing it, stay as they are.

Nothing that callers depend on changes. `launch(Activity)` keeps its signature and still starts the screen with no extras. The launches from the pay-type screen and the limit dialog, the test that launches the screen and waits for it to start, and the `finishActivity(AddCardActivity.class)` call from the second step all behave exactly as today. The new members are private, so no other class can come to depend on them by accident.

To summarise the scope, the work is one import, the tag constant, the two log lines plus start time at the top of `submitCardNumber`, the success and refusal lines, the failure line, and the result logging together with the masking helper at the bottom of the class. Every piece serves the same goal of making each outcome of this screen visible in the log without exposing card or identity data. I keep the existing comment about both callbacks closing the dialog, since that is still true.

A test should check that the masking never shows more than the last four characters, and shows none of them for input of eight characters or fewer. It should also check that the screen still finishes on 260 or 261 with `RESULT_OK` and stays open otherwise. The helper is private, so the masking check probably has to capture log output under a test runner rather than call the helper directly. It is worth confirming whether the existing test setup already captures `Log` output.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     private ClearEditText cardNumEdit;
     private TextView tvSupport;
     private Button btnNext;
+
+    private static final String TAG = "AddCardActivity";
 
     /**
      * Starts the screen with no extras, since everything it needs comes from user input and
@@ -94,24 +97,36 @@
         final String cardNum = cardNumEdit.getText().toString();
         // An invalid number stops here with a toast, before any loading dialog or request.
         if (!StringUtil.checkBankCard(cardNum)) {
+            // Only the masked number and its length go to the log, never the full card number.
+            Log.d(TAG, "card number rejected locally: " + maskCardNumber(cardNum)
+                    + " (length " + cardNum.length() + ")");
             ToastUtil.showToast(this, "请输入正确的银行卡号");
             return;
         }
 
         // Both callbacks close this dialog, so each path must keep its dialogCloseLoading call.
         DialogDisplay.getInstance().dialogLoading(context,getString(R.string.jrmf_wp_loading));
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "queryBankCard start: card=" + maskCardNumber(cardNum));
         HttpManager.queryBankCard(context, userToken, cardNum, new OkHttpModelCallBack<BankCardModel>() {
             @Override
             public void onSuccess(BankCardModel bankCardModel) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
+                long elapsed = System.currentTimeMillis() - requestStart;
                 // Only a "0000" reply moves forward. Any other code shows respmsg and leaves the
                 // user here to correct the number.
                 if (bankCardModel.isSuc()) {
+                    // Holder name and identity number are passed on but deliberately kept out of the log.
+                    Log.d(TAG, "queryBankCard accepted in " + elapsed + "ms: card=" + maskCardNumber(cardNum)
+                            + " bank=" + bankCardModel.bankName
+                            + " authenticated=" + bankCardModel.isAuthentication);
                     AddCardSecondActivity.launch(context, bankCardModel.realName, bankCardModel.bankName,
                             bankCardModel.identityNo, bankCardModel.bankCardNo, bankCardModel.isAuthentication,
                             bankCardModel.bankNo);
 
                 } else {
+                    Log.w(TAG, "queryBankCard refused in " + elapsed + "ms: card=" + maskCardNumber(cardNum)
+                            + " respmsg=" + bankCardModel.respmsg);
                     ToastUtil.showToast(context, bankCardModel.respmsg);
                 }
             }
@@ -119,6 +134,9 @@
             @Override
             public void onFail(String e) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
+                // The user only sees the generic network message, so the real cause is kept here.
+                Log.w(TAG, "queryBankCard failed after " + (System.currentTimeMillis() - requestStart)
+                        + "ms: card=" + maskCardNumber(cardNum) + " error=" + e);
                 ToastUtil.showToast(context,
                         context.getString(R.string.jrmf_wp_network_error));
             }
@@ -128,11 +146,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Finishes this screen when a RESULT_OK result arrives for request code 260 or 261; any
         // other code or result leaves it open.
         if ((requestCode == 260 || requestCode == 261)
                 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "request " + requestCode + " returned RESULT_OK, finishing");
             finish();
         }
     }
+
+    /**
+     * Returns a log-safe form of a card number: every character but the last four is replaced
+     * with '*', and inputs of eight characters or fewer are masked completely.
+     */
+    private static String maskCardNumber(String cardNum) {
+        if (cardNum == null) {
+            return "null";
+        }
+        int length = cardNum.length();
+        int visible = length > 8 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNum.substring(length - visible));
+        return masked.toString();
+    }
 }
